The opening of buildPreview is harder to read than it should be: the video decision is recorded in a mutable variable far from where it is used, and the same long pixel-size lookup is spelled out four times. Simplify it so the preview logic reads directly, with identical results.

Today buildPreview starts with animation set to false, flips it to true when MediaContentType.isVideo(item.quality) holds, then reads four pixel bounds before it finally tests the flag. The flag carries nothing beyond the answer of that one call, and its name hints at something other than video, so a reader has to scroll back to learn what the branch means. The four bounds each repeat the whole context.getResources().getDimensionPixelSize chain, where only the resource id differs, which buries the one part worth checking: that each minimum and maximum is paired with the right id.

I ask the video question right at the branch and drop the flag. The comment about audio and story items moves with it, since that is the decision it explains. Renaming the flag to something clearer would keep the detour, so I prefer removing it. For the bounds, a small private helper that takes the resource id leaves four short lines. A shared Resources variable would also shorten them, but would still repeat the getDimensionPixelSize call and need another import. SnapComponents extends this class, so I keep the helper private to leave what a subclass sees alone.

For a video item, the flag goes from false to true and the frame extraction branch runs; with the direct condition, isVideo returns true and the same branch runs. For an audio item, the flag stays false and that branch is skipped, just as it is when the condition itself is false. If the maximum width resource resolves to 600 pixels, maxWidth is 600 either way.

The one shift is that isVideo now runs after the dimension lookups. It probably only classifies the quality value, so the order should not matter, and item is still dereferenced first for its path. BaseUploadManager calls buildPreview with the upload info and needs no change. A test should pin that a video quality reaches frame extraction, a non-video one does not, and all four bounds arrive in their present argument positions.

@@ -31,19 +31,15 @@
 
     final Bitmap buildPreview(MediaUploadInfo item) {
         Bitmap bitmap = null;
-        boolean animation = false;
         String path = item.filePath;
+
+        int minWidth = dimenPx(R.dimen.min_media_preview_width);
+        int maxWidth = dimenPx(R.dimen.max_media_preview_width);
+        int minHeight = dimenPx(R.dimen.min_media_preview_height);
+        int maxHeight = dimenPx(R.dimen.max_media_preview_height);
+
         // Only video takes the frame path; audio and story items are decoded as image files.
         if (MediaContentType.isVideo(item.quality)) {
-            animation = true;
-        }
-
-        int minWidth = context.getResources().getDimensionPixelSize(R.dimen.min_media_preview_width);
-        int maxWidth = context.getResources().getDimensionPixelSize(R.dimen.max_media_preview_width);
-        int minHeight = context.getResources().getDimensionPixelSize(R.dimen.min_media_preview_height);
-        int maxHeight = context.getResources().getDimensionPixelSize(R.dimen.max_media_preview_height);
-
-        if (animation) {
             bitmap = BitmapUtils.extractVideoFrame(path, maxWidth, maxHeight, minWidth, minHeight);
             String overlayPath = item.thumbnailPath;
             // The overlay is applied only when frame extraction succeeded and a thumbnail path is
@@ -63,6 +59,10 @@
             }
         }
         return bitmap;
+    }
+
+    private int dimenPx(int dimenId) {
+        return context.getResources().getDimensionPixelSize(dimenId);
     }
 
     /**
